The grid keeps offering load-more after the channel has run out of items. Every further pull-up sends another request for an even higher page number, even after a short or empty page has already shown that nothing is left. Once the end of the channel is reached, the footer should show a no-more-data state and stop requesting. A pull-to-refresh should make load-more available again.

Today `onLoadMore` increments `page` and asks the presenter for that page with a size of 10, whatever the previous answer was. `showData` appends a non-empty result or shows a toast for an empty later page. It then always calls `finishRefresh()`, which only ends the two indicators. Nothing tells the `SmartRefreshLayout` that the list is complete, so the footer stays armed. The comment in `onLoadMore` admits that an empty page 4 is followed by a request for page 5. The same happens after a short page: a page that returns fewer than the 10 items asked for already proves that nothing follows it.

The layout library already models this. Calling `finishLoadMoreWithNoMoreData()` puts the footer into its no-more-data state and suppresses further load-more callbacks. `setNoMoreData(false)` re-arms it. I prefer this to rolling `page` back on an empty result. A rollback would still send one pointless request per pull-up, and it would still show the toast every time. Switching the footer off stops the requests at their source. Since a refresh resets `page` to 1 anyway, the value of `page` after the end no longer matters.

In `showData` I compute whether the end is reached. It is reached when the result is empty, or when it is non-empty but smaller than 10, the size every request asks for. When the end is reached I finish the refresh indicator and finish load-more with the no-more-data flag. Otherwise I keep calling the existing `finishRefresh()`, so that method keeps its current behaviour for any other caller. `onRefresh` gains `setNoMoreData(false)` before requesting page 1, so a fresh pull-to-refresh starts with load-more available again. I also correct the `onLoadMore` comment, which would otherwise describe requests that can no longer happen. The empty view for an empty page 1 and the toast for an empty later page stay as they are. The toast now only appears when the previous page held 10 or more items and the next one is empty.

Two examples. If page 1 returns 7 items, the list shows 7 today and a pull-up asks for page 2. If that page is empty, a toast appears, and a further pull-up asks for page 3. With the new lines, the footer enters the no-more-data state right after page 1, and no page 2 request is sent. If page 1 returns 10 and page 2 returns 10, both behave as before and the list grows to 20. If page 3 then returns 0, the toast still shows, but load-more is switched off afterwards, so page 4 is never requested until a refresh.

The `initData` request probably also lands in `showData`. With a short first page it will disable load-more too, which is correct. A test should pin down three things. A 7-item first page leaves load-more disabled. A 10-item page keeps it enabled. A refresh after the end re-enables it and requests page 1.

@@ -79,14 +79,16 @@
         smart_refsh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is not rolled back when a page comes back empty, so after an empty page 4
-                // the next load-more asks for page 5.
+                // page is not rolled back when a page comes back empty or short; showData switches
+                // load-more off at that point, so no higher page is asked for until a refresh.
                 page++;
                 getP().getDataList(channelId, 10, page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over from page 1, so load-more becomes available again.
+                smart_refsh.setNoMoreData(false);
                 page = 1;
                 getP().getDataList(channelId, 10, page);
             }
@@ -104,6 +106,9 @@
     }
 
     public void showData(List<ContentDTOX> data){
+        // An empty page, or one shorter than the requested size of 10, means the channel has no
+        // more items, so load-more is switched off until the next refresh.
+        boolean reachedEnd;
         if (data != null && data.size() > 0) {
             // Page 1 replaces the items and later pages append; for example, ten items on page 2
             // grow the list from 10 to 20. An empty page 1 shows the empty view, and an empty
@@ -113,15 +118,22 @@
             }
             this.data.addAll(data);
             tourAroundListAdapter.setList(this.data);
+            reachedEnd = data.size() < 10;
         } else {
             if (page == 1) {
                 showEmptyView(tourAroundListAdapter,"还没有数据哦，休息一下！");
             } else {
                 showToast("—————— 人家是有底线的 ——————");
             }
+            reachedEnd = true;
         }
         // Runs on every outcome, including empty results, so neither indicator is left running.
-        finishRefresh();
+        if (reachedEnd) {
+            smart_refsh.finishRefresh();
+            smart_refsh.finishLoadMoreWithNoMoreData();
+        } else {
+            finishRefresh();
+        }
     }
 
     public void finishRefresh() {
